The takeaway-order fragment is harder to maintain than it should be. The argument key for the order JSON is typed out twice, once where the fragment is created and once where it is read back, and a comment has to warn that the two must match. The single public method that refreshes the views also parses the JSON, builds the multi-line dish list and fills every view in one long body. I want one definition of the key and a shorter, clearer refresh path. What the fragment shows and how callers use it must not change.

Today `newInstance` puts the order JSON into the arguments bundle under the literal "INTENT_KEY_ORDER", and `initView` reads it back with the same literal typed a second time. The comment above the `putString` call says it outright: if the two strings ever drift apart, the order arrives as null. That is a guard written in prose where the code could enforce it. A single private constant that both sides use removes the risk and makes the comment unnecessary, so the comment goes.

The constant keeps the exact value "INTENT_KEY_ORDER". The bundle only lives inside this fragment's arguments, but there is no reason to touch the value. If a restored fragment ever carries arguments saved under the old key, it still finds them. I make it private because nothing outside needs it. The activity only calls `newInstance(orderString)` and `setOrderData(orderString)`, and both keep their signatures.

The second awkward spot is `setOrderData`. It turns the JSON into a `CsWmOrder` with `JsonUtils.fromJson` and then fills six text views. In the middle sits a loop of about a dozen lines that builds the dish text in a `StringBuilder`. That loop has its own null check, its own separator rule and its own price formatting. It is the only part of the method with real logic, and it is buried between one-line `setText` calls.

I split the method along those seams. `setOrderData` stays public and only parses, then passes the parsed order to a private method that fills the views. The dish text moves into a private helper that takes the order and returns a `String`. That helper uses a second small helper for the text of one item. The view-filling method then reads as six `setText` calls, one per view.

I considered pulling out a helper for the repeated "¥" plus `merchantHelper.formatCentsAsYuan(...)` pattern, which appears for each item's sale price and for the goods money. I leave it alone. I do not know the parameter type of `formatCentsAsYuan` from these lines, and a helper would have to name it. Guessing wrong would break the build for a two-call saving. The per-item helper already keeps the item price formatting in one place.

I also thought about passing the item list itself to the list helper. Its declared type is not spelled out here: `getOrderItems()` could return a `List` or an array, and the enhanced for loop works either way. Passing the whole `CsWmOrder` and calling `getOrderItems()` inside the helper keeps the code independent of that type and needs no new import. The comments that described the loop move with it. The one about a null list now says the helper gives an empty text, because the helper no longer touches the view. The example of two items becoming two lines sits in the helper's doc comment.

The output has to stay identical. Before, the line for one item was built by chaining `append` calls on the name, " x", the count, "  ¥" and the formatted price. Now it is a string concatenation of the same parts in the same order. Java turns each part into text the same way in both cases, so a null name still prints "null" just as `append` did. The separator rule is unchanged: a "\n" goes in only when the builder already holds text, so it never comes before the first item. `tvItems` used to get the `StringBuilder` itself as a `CharSequence` and now gets its `toString()`, which displays the same characters. Take two items, name "A" with count 2 and name "B" with count 1. Both versions give "A x2  ¥" plus the formatted sale price of A, then a newline, then "B x1  ¥" plus the formatted price of B. A null item list gives an empty text in both versions, and an empty list does too. The comment line with its "无" placeholder, the sequence line, the receiver line, the address and the goods money line do not change.

There is one more edge case: JSON that `fromJson` cannot turn into an order. Today a null order fails at the first getter in `setOrderData`. After the split it fails at the same getter, now one call deeper inside the private method. The exception type and the point at which it occurs are the same. I add no null guard, because that would change behaviour and is not part of this work.

A test should check that `newInstance` followed by `initView` still fills the views from the stored JSON. That is the guarantee the shared constant now protects. It should also check the items view for a two-item order, a one-item order without a trailing newline, and a null list giving an empty text. Calling `setOrderData` a second time with a different order must replace every view's text, as the activity relies on that when it refreshes the fragment.

@@ -22,6 +22,9 @@
  */
 @ContentView(R.layout.fragment_wm_order)
 public class WmOrderFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the order JSON and initView reads it back. */
+    private static final String ARG_ORDER = "INTENT_KEY_ORDER";
+
     @ViewInject(R.id.tv_sequence_number)
     private TextView tvSequence;
     @ViewInject(R.id.tv_receiver)
@@ -38,8 +41,7 @@
     public static WmOrderFragment newInstance(String orderJson) {
         WmOrderFragment fragment = new WmOrderFragment();
         Bundle bundle = new Bundle();
-        // The key has to match the one read in initView, or the order arrives as null.
-        bundle.putString("INTENT_KEY_ORDER", orderJson);
+        bundle.putString(ARG_ORDER, orderJson);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,30 +49,42 @@
     @Override
     protected void initView() {
         super.initView();
-        setOrderData(getArguments().getString("INTENT_KEY_ORDER"));
+        setOrderData(getArguments().getString(ARG_ORDER));
     }
 
     public void setOrderData(String orderJson) {
-        CsWmOrder order = JsonUtils.fromJson(orderJson, CsWmOrder.class);
+        showOrder(JsonUtils.fromJson(orderJson, CsWmOrder.class));
+    }
+
+    private void showOrder(CsWmOrder order) {
         tvSequence.setText("#" + order.getSequenceNumber() + "  订单号：" + order.getDisplayId());
         tvReceiver.setText(order.getReceiverName() + "  " + order.getReceiverPhone());
         tvAddress.setText(order.getReceiverAddress());
-        // The dishes become one text with one line per item, e.g. two items give "A x2  ¥…\nB x1
-        // ¥…".
+        tvItems.setText(formatItems(order));
+        // A null comment shows a fixed placeholder after the label, not the word "null".
+        tvComment.setText("备注：" + (order.getComment() == null ? "无" : order.getComment()));
+        tvGoodsMoney.setText("商品金额：¥" + merchantHelper.formatCentsAsYuan(order.getGoodsMoney()));
+    }
+
+    /**
+     * The dishes as one text with one line per item, e.g. two items give "A x2  ¥…\nB x1  ¥…".
+     * A null item list gives an empty text instead of failing.
+     */
+    private String formatItems(CsWmOrder order) {
         StringBuilder items = new StringBuilder();
-        // A null item list leaves the items view empty instead of failing.
         if (order.getOrderItems() != null) {
             for (CsWmOrderItem item : order.getOrderItems()) {
                 // Puts a newline between items, but never before the first one.
                 if (items.length() > 0) {
                     items.append("\n");
                 }
-                items.append(item.getName()).append(" x").append(item.getCount()).append("  ¥").append(merchantHelper.formatCentsAsYuan(item.getSalePrice()));
+                items.append(formatItem(item));
             }
         }
-        tvItems.setText(items);
-        // A null comment shows a fixed placeholder after the label, not the word "null".
-        tvComment.setText("备注：" + (order.getComment() == null ? "无" : order.getComment()));
-        tvGoodsMoney.setText("商品金额：¥" + merchantHelper.formatCentsAsYuan(order.getGoodsMoney()));
+        return items.toString();
+    }
+
+    private String formatItem(CsWmOrderItem item) {
+        return item.getName() + " x" + item.getCount() + "  ¥" + merchantHelper.formatCentsAsYuan(item.getSalePrice());
     }
 }
